The app always shows dates in full, such as "24 Dec 2026" or "24 Dec 2026 14:30", even when a pickup or trip is today or tomorrow. A maintainer wants an option to show "Yesterday", "Today" or "Tomorrow" instead, keeping the time where there is one ("Today 14:30"). Other dates should still use the usual display form.

Text shown this way must also parse back to the right day and time, in any letter case. Today "Today" and "Tomorrow" come back as null, so a list sorted by its display dates would break. Existing date formats must behave as before.

The date helpers in Utils write dates in three display patterns: DISPLAY_DATE_FORMAT ("dd MMM yyyy"), DISPLAY_DATE_TIME_FORMAT ("dd MMM yyyy HH:mm") and DISPLAY_TIME_FORMAT ("HH:mm"). convertDateToNewString and convertDateToNewStringWithTime always give the full calendar form. For someone checking a trip or a pickup, "Today 14:30" is easier to read than a date they have to compare with the calendar. Nothing here offers that form, so each screen would have to build it and compare dates itself. The display forms are defined in this file, so this file is the place for the new form.

The reading side matters as much as the writing side. convertStringToDate reads the display form as well as the API form, because the models' date getters give display text and Activity_Orders compares the result of convertStringToDate(type.getToDate()) with Utils.removeTime(new Date()). The method picks the pattern by checking date.indexOf('T') < 0. If a getter ever returned relative text, "Today" and "Tomorrow" both have 'T' at index 0, so they go to API_DATE_FORMAT, fail with a ParseException and come back as null. The compareTo call in Activity_Orders would then throw. "yesterday" in lower case has no capital 'T', so it goes to DISPLAY_DATE_FORMAT and also fails. For the relative form to be usable, both parse methods have to read it back.

I make the relative output a separate option, not a change to convertDateToNewString. That method feeds SearchResultDTO's getter, and its result is probably parsed back and compared elsewhere. Changing its output would change what every screen shows today. So I add convertDateToRelativeString and convertDateToRelativeStringWithTime next to the two existing display methods. When the date is not yesterday, today or tomorrow, they fall back to those methods, so a null date still gives "" as before. The three words become public constants, DISPLAY_YESTERDAY, DISPLAY_TODAY and DISPLAY_TOMORROW, placed beside the display patterns. Screens that compare or show them can then use the same spelling.

To decide whether a date is today or tomorrow, I compare days, not milliseconds. A private helper startOfDayFromToday(int days) takes removeTime(new Date()) and moves it with Calendar.add(Calendar.DAY_OF_MONTH, days). relativeDayLabel then checks removeTime(date) against offsets 0, 1 and -1 with Date.equals, which compares the instants. Both sides go through Calendar in the default time zone and are normalised to midnight the same way. Using Calendar.add rather than subtracting 24 hours keeps a day that is 23 or 25 hours long across a clock change from landing on the wrong date.

Dividing a millisecond difference by the length of a day seems simpler, but it fails near midnight and across clock changes. It would also only give yesterday and tomorrow after rounding, which needs care. Comparing against three computed midnights has no rounding, and it reuses removeTime, which the file already trusts and which the test suite already checks against a date picker's minimum date.

For the time variant, the word is followed by a space and convertDateToTimeString, so a date today at 14:30 gives "Today 14:30". This is the same time text that convertDateToTimeString gives on its own. A date on 24 Dec 2026 that is none of the three days still gives "24 Dec 2026 14:30" through convertDateToNewStringWithTime.

For parsing, a private relativeDay(String) returns the midnight of the day a word stands for, or null. It uses equalsIgnoreCase, so "today", "TODAY" and "Today" all match. convertStringToDate tries it first and only then falls back to the existing 'T' check. The order matters: if the pattern check ran first, "Today" and "Tomorrow" would still be sent to the API format and fail. Existing input is untouched. An API string such as "2026-12-24T15:30:00" or display text such as "24 Dec 2026" is not one of the three words, so it reaches the same parse call as before and gets the same removeTime result.

convertStringToDateWithTime reads the API form only, and I keep that as its fallback. Before the API parse, it checks whether the text starts with one of the words followed by a space. If so, the rest is parsed with DISPLAY_TIME_FORMAT and the hour and minute are put onto that day by a small atTimeOf helper. atTimeOf sets seconds and milliseconds to zero, matching the precision of the display text. If the word matches but the time part does not parse, the method returns null, like any other unparsable text, and the ParseException is printed by the existing parse helper in the same way.

Some edge cases. "Today" with no time, passed to convertStringToDateWithTime, has no space, so it goes to the API parse and returns null as today. The with-time reader expects a time, just as the API format does. A string starting with a space has its first space at index 0, so I require space > 0 before taking the word. "Todays 14:30" takes "Todays" as the word, which relativeDay rejects, so it falls through to the API parse and returns null. A null string returns null from both readers, as before, because relativeDay checks for null and the with-time reader checks for it before indexOf.

Two example inputs. convertStringToDate("Tomorrow") currently goes to API_DATE_FORMAT because indexOf('T') is 0, fails, and returns null. With the change, it returns tomorrow at 00:00:00.000. convertStringToDateWithTime("today 09:05") currently fails the API parse and returns null. With the change, it returns today at 09:05:00.000.

Going the other way, a Date for today at 15:30 passed to convertDateToRelativeString gives "Today", and to convertDateToRelativeStringWithTime gives "Today 15:30". Passing either of those back through the matching reader gives today at 00:00 and today at 15:30. A Date for 24 Dec 2026 gives "24 Dec 2026" and "24 Dec 2026 15:30", the same as the existing display methods, as long as that day is not within one day of now.

There is one catch with round trips. Relative text only means something on the day it is made. "Today" written just before midnight reads as the next day if it is parsed after midnight. This is the nature of the form, so I say so in the doc of the new display methods. Stored values and API payloads must keep using FormatDate. The relative methods are for showing dates on screen. The API format and the existing display patterns are unchanged, so nothing a server or saved data depends on changes.

No new imports are needed. Calendar, Date and the parse and format helpers are already in the file. I update the convertStringToDate and convertStringToDateWithTime docs so they mention the words they now accept.

A test should check that convertDateToRelativeString(new Date()) equals DISPLAY_TODAY, and that a date two days ahead gives the same text as convertDateToNewString. It should check that convertStringToDate("yesterday") equals removeTime of now minus one day, built with Calendar.add. It should check that convertStringToDateWithTime(DISPLAY_TOMORROW + " 14:30") gives tomorrow at 14:30, and that "Today" with no time still gives null. It should also check that an API string still parses exactly as before.

@@ -43,6 +43,15 @@
     public static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
     public static final String DISPLAY_DATE_TIME_FORMAT = "dd MMM yyyy HH:mm";
     public static final String DISPLAY_TIME_FORMAT = "HH:mm";
+    /**
+     * Words shown instead of the date for yesterday, today and tomorrow by
+     * convertDateToRelativeString and convertDateToRelativeStringWithTime, e.g. "Today" or
+     * "Tomorrow 14:30". convertStringToDate and convertStringToDateWithTime read them back in any
+     * letter case.
+     */
+    public static final String DISPLAY_YESTERDAY = "Yesterday";
+    public static final String DISPLAY_TODAY = "Today";
+    public static final String DISPLAY_TOMORROW = "Tomorrow";
 
     // ---------------------------------------------------------------- dates
 
@@ -63,18 +72,32 @@
     /**
      * Parses an API date and drops its time of day, so "2026-12-24T15:30:00" gives 24 Dec 2026
      * 00:00. Anything after the seconds (e.g. ".123") is ignored. The display form ("24 Dec 2026",
-     * which the models' date getters give and Activity_Orders sorts by) is read too. Returns null
-     * for null or unparsable text.
+     * which the models' date getters give and Activity_Orders sorts by) is read too, and so are
+     * "Yesterday", "Today" and "Tomorrow" in any letter case, which give that day at 00:00.
+     * Returns null for null or unparsable text.
      */
     public static Date convertStringToDate(String date) {
+        Date relative = relativeDay(date);
+        if (relative != null)
+            return relative;
         Date parsed = parse(date, date != null && date.indexOf('T') < 0 ? DISPLAY_DATE_FORMAT : API_DATE_FORMAT);
         return parsed != null ? removeTime(parsed) : null;
     }
 
     /**
-     * Parses an API date keeping its time of day. Returns null for null or unparsable text.
+     * Parses an API date keeping its time of day. The relative form with a time, e.g.
+     * "Today 14:30", is read too and gives that day at 14:30:00. Returns null for null or
+     * unparsable text.
      */
     public static Date convertStringToDateWithTime(String date) {
+        if (date != null) {
+            int space = date.indexOf(' ');
+            Date day = space > 0 ? relativeDay(date.substring(0, space)) : null;
+            if (day != null) {
+                Date time = parse(date.substring(space + 1), DISPLAY_TIME_FORMAT);
+                return time != null ? atTimeOf(day, time) : null;
+            }
+        }
         return parse(date, API_DATE_FORMAT);
     }
 
@@ -86,10 +109,30 @@
     }
 
     /**
+     * Like convertDateToNewString, but "Yesterday", "Today" or "Tomorrow" when the date falls on
+     * one of those days, e.g. "Today" or "24 Dec 2026"; "" for a null date. The words only hold
+     * on the day they are made, so use this for showing dates, never for storing or sending them.
+     */
+    public static String convertDateToRelativeString(Date date) {
+        String label = relativeDayLabel(date);
+        return label != null ? label : convertDateToNewString(date);
+    }
+
+    /**
      * The display form of a date and time, e.g. "24 Dec 2026 14:30"; "" for a null date.
      */
     public static String convertDateToNewStringWithTime(Date date) {
         return format(date, DISPLAY_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Like convertDateToNewStringWithTime, but with "Yesterday", "Today" or "Tomorrow" in place
+     * of the date when it falls on one of those days, e.g. "Today 14:30" or "24 Dec 2026 14:30";
+     * "" for a null date. For showing dates only, as with convertDateToRelativeString.
+     */
+    public static String convertDateToRelativeStringWithTime(Date date) {
+        String label = relativeDayLabel(date);
+        return label != null ? label + " " + convertDateToTimeString(date) : convertDateToNewStringWithTime(date);
     }
 
     /**
@@ -110,6 +153,33 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Today at 00:00 moved by the given number of days, e.g. -1 for yesterday. Moving by calendar
+     * days keeps days that are longer or shorter than 24 hours right.
+     */
+    private static Date startOfDayFromToday(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(removeTime(new Date()));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * "Yesterday", "Today" or "Tomorrow" for a date on one of those days, otherwise null.
+     */
+    private static String relativeDayLabel(Date date) {
+        if (date == null)
+            return null;
+        Date day = removeTime(date);
+        if (day.equals(startOfDayFromToday(0)))
+            return DISPLAY_TODAY;
+        if (day.equals(startOfDayFromToday(1)))
+            return DISPLAY_TOMORROW;
+        if (day.equals(startOfDayFromToday(-1)))
+            return DISPLAY_YESTERDAY;
+        return null;
     }
 
     private static String format(Date date, String pattern) {
@@ -127,6 +197,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The day one of the relative words stands for, at 00:00, in any letter case; null when the
+     * text is not one of them.
+     */
+    private static Date relativeDay(String text) {
+        if (text == null)
+            return null;
+        if (text.equalsIgnoreCase(DISPLAY_TODAY))
+            return startOfDayFromToday(0);
+        if (text.equalsIgnoreCase(DISPLAY_TOMORROW))
+            return startOfDayFromToday(1);
+        if (text.equalsIgnoreCase(DISPLAY_YESTERDAY))
+            return startOfDayFromToday(-1);
+        return null;
+    }
+
+    /**
+     * The given day at the hour and minute of time, with seconds and milliseconds at 0.
+     */
+    private static Date atTimeOf(Date day, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     // ---------------------------------------------------------------- json
